getObjectsSelected gets slow as the list grows. For every stored tick it scans the whole list model to check that the element is still present, so a large list with most rows ticked costs roughly rows times ticks comparisons. It should scale with the list size, with the same results in the same order.

Today getObjectsSelected walks every entry of the checks map and, for each one that holds true, calls the model's contains. DefaultListModel's contains is a linear scan over its backing vector, using equals. The map also never shrinks when elements leave the model. So the loop costs about (number of stored ticks) × (model size) comparisons. After checkAll(true) on a model of n rows there are n entries, and the call becomes quadratic. For 10,000 rows that is on the order of 50 million equals calls just to list the ticked items.

The membership test only needs a fast lookup of "is this element currently in the model". I will take one pass over the model with getSize and get, put the elements into a HashSet, and test each map entry against that set. The checks map is already a HashMap keyed by the elements, so the class already relies on hashCode agreeing with equals, and hashing them again adds no new requirement. Iterating the model and looking rows up in the map would also be linear, but it would return elements in list order and could repeat equal elements. The documented contract says the order follows HashMap iteration, and callers may depend on that. So the loop must keep iterating checks.entrySet() and only replace the contains call.

Edge cases: when the map is empty I return the empty list right away, without building the set. Null elements are fine, because both HashSet and HashMap accept null, and contains on the model treated null the same way. The map's Boolean values always come from autoboxing in setCheck, so unboxing in the condition stays safe. The change needs HashSet and Set imports. A test should pin down that a ticked element later removed from the model is not returned, and that the result is unchanged after checkAll(true).

Example: the model is ["a","b","c"] and the map holds a→false and b→true. Today the result is [b], after a scan through the model for the true entry. With the set, it is still [b], from three insertions and one hash lookup. For the existing usage, checkAll(true) followed by getObjectsSelected still yields exactly the elements in the model, in map order.

@@ -13,8 +13,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -86,9 +88,19 @@
      */
     public List<T> getObjectsSelected() {
         List<T> result = new ArrayList<>();
+        if (checks.isEmpty()) {
+            return result;
+        }
+        // The model's contains() scans the whole list on every call; one pass into a set keeps
+        // the membership test constant time per tick.
+        int size = this.getSize();
+        Set<T> present = new HashSet<>(Math.max(16, size * 2));
+        for (int index = 0; index < size; index++) {
+            present.add(this.get(index));
+        }
         for (Map.Entry<T, Boolean> entry : checks.entrySet()) {
             T row = entry.getKey();
-            if (entry.getValue() && contains(row)) {
+            if (entry.getValue() && present.contains(row)) {
                 result.add(row);
             }
         }
